The application bean info repeats the same facts by hand in several places. The rule "unattended mode with a progress dialog" is written out three times: in both visibility checks and in validateBean. Yet the comments insist that these must match. Only the GUI category has a shared public name; the others are string literals tucked inside their helpers. The five version info fields are near-identical copies.

Please restructure this part so each fact lives in exactly one place. Subclasses and other code should be able to refer to every category by name. Registered properties, their order, texts and validation behaviour must stay exactly as they are.

Today addDescriptors registers about two dozen descriptors in one long method. Several of the facts it depends on are spelled out more than once. The most delicate is the progress-dialog rule. The splash message descriptor and the unattended alerts descriptor each carry a visibility discriminator of the form (bean, value) -> value == ExecutionMode.UNATTENDED_WITH_PROGRESS. validateBean then repeats the comparison on application.getExecutionMode() before calling checkNotEmpty for the splash message.

The comment above the splash descriptor says outright that this must match validateBean. That is the sign of a rule kept in sync by hand rather than by construction. If someone later widens the visibility, for example to another unattended variant, and forgets validateBean, the editor would show a title field that is never required. The opposite mistake would be worse: a hidden field that is still required, which the user cannot fix.

The second duplication is the category names. CATEGORY_GUI_OPTIONS is already a public constant, and categoryGuiOptions uses it. The other helpers each hard-code their literal: "Execution Modes", "Execution Options", "General Customization Options", "Windows" and "Unix". There is even a comment in addDescriptors pointing out that the window options use the constant "rather than a string literal". That comment only makes sense because the rest of the class does not.

Subclasses already call these helpers. One uses categoryUnix for its Unix mode property. Another uses categoryExecutionOptions and categoryWindows for its own properties. Code that wants to compare or reuse a category name has no constant to refer to, except for the GUI options one.

The third duplication is the version info block. Five calls each build a descriptor with the same parent, PROPERTY_CUSTOMIZE_VERSION_INFO. Each passes the same extra "noInstallerVariables" argument and the same setEmptyMessage("[Default]"). They differ only in property name, display name and description. The shared shape is explained once in a comment, but it is enforced nowhere.

For the rule, I considered leaving the two lambdas alone and only factoring validateBean. That still leaves two copies. Instead I introduce one private static predicate that takes the execution mode value as an Object and compares it by reference with ExecutionMode.UNATTENDED_WITH_PROGRESS. Both discriminators become (bean, value) -> isUnattendedWithProgress(value), and validateBean passes application.getExecutionMode() to the same method.

Taking Object rather than ExecutionMode keeps the lambdas free of casts, because the discriminator's value parameter is not typed as ExecutionMode. Passing the typed return of getExecutionMode widens without trouble. The reference comparison stays exactly as it is today, so identity semantics do not change. I deliberately keep it private. No subclass currently needs it, and exposing it would widen the API for no caller.

For the categories I add public constants: CATEGORY_EXECUTION_MODES, CATEGORY_EXECUTION_OPTIONS, CATEGORY_CUSTOMIZATION_OPTIONS, CATEGORY_WINDOWS and CATEGORY_UNIX. Their values are character for character the literals the helpers use now, and CATEGORY_GUI_OPTIONS and CATEGORY_EXECUTABLE keep their values.

Every helper then delegates to one private static method. It sets the category and returns the same descriptor, so the contract stays the same: the instance that comes in is returned. All six helpers keep their names, protected visibility and signatures. Subclass calls such as categoryUnix(Install4JPropertyDescriptor.create(...)) and categoryCustomizationOptions(ScriptPropertyDescriptor.create(...)) keep compiling and behave the same. The new constants are additions only. If a subclass happens to declare a field with one of these names, Java simply hides the inherited one, which compiles.

I also considered making addDescriptors table-driven for all properties. That would obscure the differences between descriptors: script descriptors with parameters, code gallery tags and the visibility discriminators. It would also make the strict parent-before-child ordering harder to read. So I limit the helper to the one block where the five calls really are uniform. A private addVersionInfoDescriptor takes the property name, display name and description. It performs the same reparent, create, setEmptyMessage and addPropertyDescriptor sequence as today.

The five calls stay in the same order with the same texts, so the registered descriptors and their order are unchanged. The comment explaining "noInstallerVariables" and "[Default]" moves onto the helper, where it is enforced. The call site gets a short comment naming the helper. The comment above customizeVersionInfo, about only the switch being categorised, remains true.

Comments have to follow the change. The constants' javadoc now lists the category constants and states that each belongs to its like-named helper. The splash comment no longer speaks of a reference comparison that "matches" validateBean. It says both use the same predicate, so the title is required exactly when it is visible. The alerts comment, "Uses the same visibility rule as the splash message", stays accurate. The window options comment is reworded so it no longer implies that other categories use literals. validateBean's javadoc names the predicate instead of repeating the comparison. The predicate's own javadoc records that the comparison is by reference.

Now two concrete cases. Suppose a bean has execution mode UNATTENDED_WITH_PROGRESS and an empty splash message. Today the comparison in validateBean is true and checkNotEmpty(PROPERTY_SPLASH_MESSAGE, bean) runs, which presumably raises the validation error. Afterwards, isUnattendedWithProgress returns true for the same value and the same call runs. In the editor, the discriminators receive that same enum value and return true, so both child properties are shown, as now.

With any other mode, for example the default GUI mode, the current comparison is false and nothing is checked. The predicate also returns false, so nothing is checked, and the two child properties stay hidden. For categories, categoryExecutionModes on the allowUnattended descriptor sets "Execution Modes" today. Afterwards it sets CATEGORY_EXECUTION_MODES, whose value is the same "Execution Modes", so the editor grouping is identical.

Edge cases are few. A null execution mode compares false both before and after. A bean that is not an Application still fails the cast in validateBean, as now, and that is documented. The lambda calls a private static method of the enclosing class, which is legal from within addDescriptors. The helper returns void, and setEmptyMessage's result is still passed straight to addPropertyDescriptor, so the type flow is the same. No imports are needed: ExecutionMode and BeanInfoUtil are already in use.

A test should pin down that the descriptor list is the same before and after: same names, same order, same categories, and the same parent for each reparented property. It should check that each category helper returns the instance it received, with the expected category string. It should also check the visibility rule directly. For every ExecutionMode value, the splash descriptor's visibility and whether validateBean demands a splash message must agree. Only UNATTENDED_WITH_PROGRESS should yield true.

@@ -32,13 +32,20 @@
 public abstract class ApplicationBeanInfo extends Install4JBeanInfo implements BeanValidator {
 
     /**
-     * Public names that other classes use. CATEGORY_GUI_OPTIONS is applied by categoryGuiOptions.
-     * CATEGORY_EXECUTABLE is applied by the subclass helper categoryExecutable. The two icon
-     * properties and the execution mode and VM parameter names are public so other code can refer
-     * to those properties by name.
+     * Public names that other classes use. Every category helper below applies one of the category
+     * constants: CATEGORY_EXECUTION_MODES, CATEGORY_GUI_OPTIONS, CATEGORY_EXECUTION_OPTIONS,
+     * CATEGORY_CUSTOMIZATION_OPTIONS, CATEGORY_WINDOWS and CATEGORY_UNIX each belong to the helper
+     * of the same name. CATEGORY_EXECUTABLE is applied by the subclass helper categoryExecutable.
+     * The two icon properties and the execution mode and VM parameter names are public so other
+     * code can refer to those properties by name.
      */
     public static final String CATEGORY_EXECUTABLE = "Executable";
+    public static final String CATEGORY_EXECUTION_MODES = "Execution Modes";
     public static final String CATEGORY_GUI_OPTIONS = "GUI Options";
+    public static final String CATEGORY_EXECUTION_OPTIONS = "Execution Options";
+    public static final String CATEGORY_CUSTOMIZATION_OPTIONS = "General Customization Options";
+    public static final String CATEGORY_WINDOWS = "Windows";
+    public static final String CATEGORY_UNIX = "Unix";
     public static final String PROPERTY_USE_CUSTOM_ICON = "useCustomIcon";
     public static final String PROPERTY_CUSTOM_ICON_IMAGE_FILES = "customIconImageFiles";
 
@@ -149,15 +156,14 @@
                 categoryExecutionModes(Install4JPropertyDescriptor.create(PROPERTY_EXECUTION_MODE, getBeanClass(),
                         "Default execution mode",
                         "The default execution mode for the installer application. By default, a GUI wizard will be shown, but it is also possible to run in console mode or unattended mode by default.")));
-        // Visible only while the execution mode value is ExecutionMode.UNATTENDED_WITH_PROGRESS,
-        // compared by reference. This matches validateBean, which requires this title to be
-        // non-empty in that same mode and not in any other.
+        // Visible only while isUnattendedWithProgress accepts the execution mode value. validateBean
+        // applies the same predicate, so this title is required exactly when it is visible.
         addPropertyDescriptor(
                 BeanInfoUtil.reparent(PROPERTY_EXECUTION_MODE, Install4JPropertyDescriptor.create(PROPERTY_SPLASH_MESSAGE, getBeanClass(),
                         "Title for progress dialog",
                         "The title for the progress dialog, for example \"Updating installation\"." +
                                 "This title and the unattended mode with a progress window can also be set by passing <tt>-splash [title]</tt> as an argument from the command line.")
-                        .setVisibilityDiscriminator((bean, value) -> value == ExecutionMode.UNATTENDED_WITH_PROGRESS))
+                        .setVisibilityDiscriminator((bean, value) -> isUnattendedWithProgress(value)))
         );
         // Uses the same visibility rule as the splash message, so the alerts option only appears
         // for unattended runs with a progress dialog.
@@ -167,7 +173,7 @@
                         "By default, no alerts are shown in unattended mode. This includes messages boxes, error alerts and questions. By selecting this " +
                                 " property, alerts are enabled for unattended executions with a progress dialog." +
                                 "<p>This mode can also be activated by passing <tt>-alerts</tt> as an argument from the command line.</p>")
-                        .setVisibilityDiscriminator((bean, value) -> value == ExecutionMode.UNATTENDED_WITH_PROGRESS))
+                        .setVisibilityDiscriminator((bean, value) -> isUnattendedWithProgress(value)))
         );
         // Placed in the execution-modes category without a parent, so it stays visible whatever
         // the console settings are.
@@ -176,8 +182,8 @@
                         PROPERTY_WINDOWS_CONSOLE_EXECUTABLE, getBeanClass(),
                         "Windows console executable",
                         "If selected, a console executable will be created on Windows. A non-hideable console will be shown when the installer is double-clicked in the explorer. This improves the user experience for a console-only installer (default execution mode set to console) and allows execution through <tt>rsh</tt>.")));
-        // The four window options share the GUI Options category via CATEGORY_GUI_OPTIONS rather
-        // than a string literal.
+        // The four window options share the GUI Options category, which categoryGuiOptions takes
+        // from CATEGORY_GUI_OPTIONS like every other category helper takes its own constant.
         addPropertyDescriptor(categoryGuiOptions(Install4JPropertyDescriptor.create(
                 PROPERTY_FRAME_WIDTH, getBeanClass(),
                 "Window width",
@@ -216,28 +222,22 @@
                 PROPERTY_CUSTOMIZE_VERSION_INFO, getBeanClass(),
                 "Customize version info",
                 "If selected, you can customize the fields of the Windows version info in the nested properties. A Windows version info resource is always generated for the executable with default values for product name and file version taken from the general settings.")));
-        // Each version info field is created with the extra "noInstallerVariables" argument. Each
-        // shows "[Default]" when empty, because an empty value falls back to a general setting.
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
-                PROPERTY_VERSION_INFO_PRODUCT_NAME, getBeanClass(),
+        // The five version info fields share one shape, which addVersionInfoDescriptor builds.
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_PRODUCT_NAME,
                 "Product name",
-                "The product name field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables")).setEmptyMessage("[Default]"));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
-                PROPERTY_VERSION_INFO_FILE_VERSION, getBeanClass(),
+                "The product name field in the version resource. If empty, the full name from the general settings is used.");
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_FILE_VERSION,
                 "File version",
-                "The file version field in the version resource. If empty, the version from the general settings is used. The file version must consist of four numbers separated by spaces, commas or dots.", "noInstallerVariables")).setEmptyMessage("[Default]"));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
-                PROPERTY_VERSION_INFO_INTERNAL_NAME, getBeanClass(),
+                "The file version field in the version resource. If empty, the version from the general settings is used. The file version must consist of four numbers separated by spaces, commas or dots.");
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_INTERNAL_NAME,
                 "Internal name",
-                "The internal name field in the version resource. If empty, the short name from the general settings is used.", "noInstallerVariables")).setEmptyMessage("[Default]"));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
-                PROPERTY_VERSION_INFO_FILE_DESCRIPTION, getBeanClass(),
+                "The internal name field in the version resource. If empty, the short name from the general settings is used.");
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_FILE_DESCRIPTION,
                 "File description",
-                "The file description field in the version resource. If empty, the full name from the general settings is used.", "noInstallerVariables")).setEmptyMessage("[Default]"));
-        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
-                PROPERTY_VERSION_INFO_COPYRIGHT, getBeanClass(),
+                "The file description field in the version resource. If empty, the full name from the general settings is used.");
+        addVersionInfoDescriptor(PROPERTY_VERSION_INFO_COPYRIGHT,
                 "Copyright",
-                "The copyright field in the version resource. If empty, the publisher name from the general settings is used.", "noInstallerVariables")).setEmptyMessage("[Default]"));
+                "The copyright field in the version resource. If empty, the publisher name from the general settings is used.");
         // The two icon properties are registered with empty display names and descriptions and no
         // category. Other code refers to them through the public constants.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(
@@ -250,56 +250,79 @@
     }
 
     /**
-     * Each category helper sets the category on the given descriptor and returns the same
-     * instance, so it can wrap a create call inline inside addPropertyDescriptor.
+     * Each category helper sets the category named by its constant on the given descriptor and
+     * returns the same instance, so it can wrap a create call inline inside addPropertyDescriptor.
      */
     protected Install4JPropertyDescriptor categoryExecutionModes(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("Execution Modes");
+        return applyPropertyCategory(CATEGORY_EXECUTION_MODES, propertyDescriptor);
+    }
+
+    protected Install4JPropertyDescriptor categoryGuiOptions(Install4JPropertyDescriptor propertyDescriptor) {
+        return applyPropertyCategory(CATEGORY_GUI_OPTIONS, propertyDescriptor);
+    }
+
+    protected Install4JPropertyDescriptor categoryExecutionOptions(Install4JPropertyDescriptor propertyDescriptor) {
+        return applyPropertyCategory(CATEGORY_EXECUTION_OPTIONS, propertyDescriptor);
+    }
+
+    protected Install4JPropertyDescriptor categoryCustomizationOptions(Install4JPropertyDescriptor propertyDescriptor) {
+        return applyPropertyCategory(CATEGORY_CUSTOMIZATION_OPTIONS, propertyDescriptor);
+    }
+
+    protected Install4JPropertyDescriptor categoryWindows(Install4JPropertyDescriptor propertyDescriptor) {
+        return applyPropertyCategory(CATEGORY_WINDOWS, propertyDescriptor);
+    }
+
+    /**
+     * Not called within addDescriptors. The subclass uses it to place its Unix mode property.
+     */
+    protected Install4JPropertyDescriptor categoryUnix(Install4JPropertyDescriptor propertyDescriptor) {
+        return applyPropertyCategory(CATEGORY_UNIX, propertyDescriptor);
+    }
+
+    /**
+     * Shared body of the category helpers: sets the category and returns the same descriptor.
+     */
+    private static Install4JPropertyDescriptor applyPropertyCategory(String category, Install4JPropertyDescriptor propertyDescriptor) {
+        propertyDescriptor.setPropertyCategory(category);
         return propertyDescriptor;
     }
 
-    protected Install4JPropertyDescriptor categoryGuiOptions(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory(CATEGORY_GUI_OPTIONS);
-        return propertyDescriptor;
-    }
-
-    protected Install4JPropertyDescriptor categoryExecutionOptions(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("Execution Options");
-        return propertyDescriptor;
-    }
-
-    protected Install4JPropertyDescriptor categoryCustomizationOptions(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("General Customization Options");
-        return propertyDescriptor;
-    }
-
-    protected Install4JPropertyDescriptor categoryWindows(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("Windows");
-        return propertyDescriptor;
-    }
-
-    /**
-     * Not called within addDescriptors. The subclass uses it to place its Unix mode property.
-     */
-    protected Install4JPropertyDescriptor categoryUnix(Install4JPropertyDescriptor propertyDescriptor) {
-        propertyDescriptor.setPropertyCategory("Unix");
-        return propertyDescriptor;
-    }
-
-    /**
-     * Only one rule is checked here, and it applies only when the execution mode is
-     * UNATTENDED_WITH_PROGRESS; in every other mode the splash message may be empty. The bean must
-     * be an Application, otherwise the cast throws ClassCastException.
+    /**
+     * Only one rule is checked here, and it applies only when isUnattendedWithProgress accepts the
+     * execution mode; in every other mode the splash message may be empty. The bean must be an
+     * Application, otherwise the cast throws ClassCastException.
      */
     @Override
     public void validateBean(Bean bean) throws BeanValidationException {
         Application application = (Application) bean;
-        if (application.getExecutionMode() == ExecutionMode.UNATTENDED_WITH_PROGRESS) {
+        if (isUnattendedWithProgress(application.getExecutionMode())) {
             checkNotEmpty(PROPERTY_SPLASH_MESSAGE, bean);
         }
     }
 
     /**
+     * The single rule for the progress dialog mode. The splash message and alerts descriptors use it
+     * as their visibility discriminator and validateBean uses it to decide whether the splash
+     * message is required, so the two cannot drift apart. The value is compared by reference.
+     */
+    private static boolean isUnattendedWithProgress(Object executionMode) {
+        return executionMode == ExecutionMode.UNATTENDED_WITH_PROGRESS;
+    }
+
+    /**
+     * Adds one field of the Windows version info, nested under customizeVersionInfo. Each field is
+     * created with the extra "noInstallerVariables" argument and shows "[Default]" when empty,
+     * because an empty value falls back to a general setting.
+     */
+    private void addVersionInfoDescriptor(String propertyName, String displayName, String description) {
+        addPropertyDescriptor(BeanInfoUtil.reparent(PROPERTY_CUSTOMIZE_VERSION_INFO, Install4JPropertyDescriptor.create(
+                propertyName, getBeanClass(),
+                displayName,
+                description, "noInstallerVariables")).setEmptyMessage("[Default]"));
+    }
+
+    /**
      * Delegates icon assignment for this bean info to BeanInfoUtil.
      */
     protected void setIcons(BeanIconHolder iconHolder) {
